The online tests share one in-process server, but a test that fails part way leaves its traces behind and breaks the tests that come after it. An opponent socket is only closed on the last line of each match test, so an assertion failure keeps that player connected. An opponent whose sign-in fails keeps its socket open. A failed sign-out skips clearing autologin. The test that points the client at a dead port can leave it there. The class also leaves its connection settings behind for later test classes. Each test should start clean whatever happened before it.

The online tests run in a fixed order against one GameServer that the whole class shares. Test isolation therefore rests on each test cleaning up after itself, and today that cleanup only happens when a test reaches its last line. I want every piece of state that one test can leave on the shared server, or in process-wide settings, to be reset whether or not the test passed.

The clearest case is the Opponent. Each match test builds one with new Opponent(id) and ends with opponent.socket.close(), which the match test explains as what "lets the server drop the opponent before the next test". If any assertion fails before that line, the socket stays open. Its reader thread is a daemon and keeps draining the socket, so the server keeps a live, signed-in player. Take the match test failing at the check that the right-hand name is "Player rival". Rival then stays connected. The next test's openOnlineGame waits for "1 players online now", and the server probably reports two players, so that wait runs out. The second test fails for a reason that has nothing to do with what it tests. One failure turns into several.

Wrapping each test in try-with-resources would fix this too, but it would re-indent nearly all of the longest test and most of the other two. That is a lot of churn for a cleanup concern. The class already has a natural cleanup point in the @AfterEach method signOut. So I give the test instance a list of the opponents it opened and have signOut close them all. JUnit creates a fresh instance per test method by default, so an instance field starts empty for every test and needs no reset between tests. I still clear it after closing, to keep it honest.

To fill the list, the tests need a small factory that builds an Opponent and records it. The three tests call that factory instead of the constructor, and their trailing opponent.socket.close() lines go. The match test's comment about closing moves into signOut, where the closing now happens. The timing barely changes. Before, the socket closed as the last statement of the test. Now it closes as the first statement after the test, before disconnect, just as before.

Closing needs a method on Opponent itself. Socket.close throws IOException, and signOut declares nothing, so the new close catches and ignores that exception. An opponent that fails to close has nothing left to clean up anyway. This also lets signOut pass a plain Opponent::close to forEach. Closing a socket that is already closed is a no-op, so a test may still close its opponent early without harm.

The constructor has a gap of its own. It opens the socket, starts the reader, then sends "!2," plus the id and waits for a line starting with "@". If expect gives up after its five seconds, it throws AssertionError. If send fails, it throws an exception. Either way the constructor never returns, so nothing holds the Opponent, neither the test nor the new list, and the socket leaks. I wrap the sign-in in a try. A catch for Exception and AssertionError calls close and rethrows the same throwable. The constructor already declares throws Exception, so the rethrow compiles unchanged and the test still fails with the original error. Example: the server never answers "@". Today the test fails and a half-signed-in socket lives on. Afterwards it fails the same way, but the socket is closed.

signOut itself stops short on failure. It calls disconnect, waits for LOGGED_OUT, and only then writes autologin=false. If the wait times out, the preference written by the last successful sign-in survives. That preference is true in the Facebook sign-in test until its logout runs. The next fresh MainMenuScreen might then sign in on its own, and the next signIn would no longer see CONNECTING straight after its tap. I move the preference write into a finally around the disconnect and wait, so it always runs. I put the opponent closing before that try. It cannot throw in a way that matters, and it should happen even if the wait fails.

The port is the other process-wide setting a test can spoil. The sign-in-without-server test probably sets cattactoe.port to 1 and only restores it after its wait for LOGGED_OUT succeeds. If that wait fails, every later signIn dials port 1 and times out waiting for LOGGED_IN. I could restructure that test. But signOut is the one place that runs after every test, so I set cattactoe.port back to server.port() there. The test's own restore can stay as it is. The two agree, and the extra set costs nothing when the port was never changed.

The class also leaks into whatever runs after it, because GameHarness is probably shared by other test classes. stop calls server.stop and then clears the NetworkClient. If stop throws, the connection stays installed against a dead server. The host and port properties, and probably the last per-test userId, also survive for later classes. I put the connection reset and System.clearProperty for cattactoe.host, cattactoe.port and cattactoe.userId in a finally. Other classes probably set these themselves if they need them, so clearing is safer than leaving values that point at a stopped server.

Some things I leave alone. Opponent.expect still drops the lines it skips. That behaviour is documented, and the match flow depends on it. The reader thread stays a daemon, and its comment about tests that never close the socket stays true for anyone who builds an Opponent directly. The player-count wait in openOnlineGame stays as it is. The point is that nothing from an earlier test is still around to disturb it.

There is one edge case in ordering. In the connection-lost test the game is already LOGGED_OUT when signOut runs. disconnect is called again and the wait passes at once, just as today, and the opponent is now closed just before that instead of at the end of the test. In the growing-game test the opponent has already sent "^l". Closing it afterwards only ends its reader and lets the server forget it.

For verification, the tests that already pass should pass unchanged. Each one still reaches the same assertions, and each opponent still ends up closed before the next test starts. What the change pins down is the failure path. An assertion thrown anywhere after an opponent is created no longer carries a connected player into the next test. A failing sign-out no longer leaves autologin on. A failed dead-port attempt no longer leaves the port broken. A good way to check this is to force an early failure in the match test and watch the growing-game test still pair up.

@@ -37,10 +37,12 @@
 import com.prinolia.cattactoe.ui.core.GameStatsPanel;
 import com.prinolia.cattactoe.ui.core.OkDialog;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +69,11 @@
      * seen before.
      */
     private static int users;
+    /**
+     * Opponents opened by the running test; signOut closes them even when the test fails part way,
+     * so a leftover player never reaches the next test on the shared server.
+     */
+    private final List<Opponent> opponents = new ArrayList<>();
 
     /**
      * Port 0 lets the server pick any free port; the client reads host and port from the
@@ -86,8 +93,16 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
-        GameView.getInstance().setConnection(null);
+        // The connection and the properties are reset even if the server fails to stop, so the
+        // test classes that run afterwards do not inherit a client aimed at a dead server.
+        try {
+            server.stop();
+        } finally {
+            GameView.getInstance().setConnection(null);
+            System.clearProperty("cattactoe.host");
+            System.clearProperty("cattactoe.port");
+            System.clearProperty("cattactoe.userId");
+        }
     }
 
     @BeforeEach
@@ -102,12 +117,22 @@
 
     @AfterEach
     void signOut() {
-        // Waiting for LOGGED_OUT keeps the next test from starting while the old session is still
-        // closing.
-        GameView.getInstance().disconnect();
-        waitFor(() -> GameData.getInstance().getState() == GameData.GameMode.LOGGED_OUT);
-        // No automatic sign-in for the tests that follow.
-        CatGame.getInstance().getPreferences().putBoolean("autologin", false).flush();
+        // Closing every opponent ends its reader thread and lets the server drop it before the next
+        // test, also when the test failed before it got that far.
+        opponents.forEach(Opponent::close);
+        opponents.clear();
+        // A test that fails while the client points at another port must not leave the sign-ins of
+        // later tests without a server.
+        System.setProperty("cattactoe.port", String.valueOf(server.port()));
+        try {
+            // Waiting for LOGGED_OUT keeps the next test from starting while the old session is
+            // still closing.
+            GameView.getInstance().disconnect();
+            waitFor(() -> GameData.getInstance().getState() == GameData.GameMode.LOGGED_OUT);
+        } finally {
+            // No automatic sign-in for the tests that follow, even if signing out timed out.
+            CatGame.getInstance().getPreferences().putBoolean("autologin", false).flush();
+        }
     }
 
     /**
@@ -160,9 +185,24 @@
             reader.setDaemon(true);
             reader.start();
             // Signs the opponent in under the given id; the server's line starting with "@"
-            // confirms it before the constructor returns.
-            send("!2," + id);
-            expect("@");
+            // confirms it before the constructor returns. A failed sign-in closes the socket again,
+            // since no test holds the opponent yet to close it.
+            try {
+                send("!2," + id);
+                expect("@");
+            } catch (Exception | AssertionError e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Closes the socket, which ends the reader thread and lets the server drop this player. */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already gone
+            }
         }
 
         void send(String line) throws Exception {
@@ -188,6 +228,13 @@
         }
     }
 
+    /** Signs in an Opponent under the given id and keeps it for signOut to close. */
+    private Opponent newOpponent(String id) throws Exception {
+        Opponent opponent = new Opponent(id);
+        opponents.add(opponent);
+        return opponent;
+    }
+
     /**
      * Taps through play and online game to the chosen board option; the result is cast because
      * tapping the option replaces the screen with a GameScreen.
@@ -287,7 +334,7 @@
         signIn("fb_login");
         GameScreen game = openOnlineGame("local_game_3x3_btn");
         assertTrue(visible(game.getLoadingDialog()));
-        Opponent opponent = new Opponent("rival");
+        Opponent opponent = newOpponent("rival");
         // The opponent's match request; its second field is the cat the game later shows for it,
         // checked with region "7" below.
         opponent.send("%1,7");
@@ -355,9 +402,6 @@
         tap(showing("common", "ok"));
         assertInstanceOf(MainMenuScreen.class, screen());
         opponent.expect("^fPLAYER1LEAVE");
-        // Closing the socket ends the reader thread and lets the server drop the opponent before
-        // the next test.
-        opponent.socket.close();
     }
 
     @Test
@@ -365,7 +409,7 @@
     void opponentLeavingEndsTheGrowingGameWithTheLeftDialog() throws Exception {
         signIn("fb_login");
         GameScreen game = openOnlineGame("local_game_exp_btn");
-        Opponent opponent = new Opponent("quitter");
+        Opponent opponent = newOpponent("quitter");
         // Match request for the growing board, picked with the "%2" request on both sides.
         opponent.send("%2,9");
         opponent.expect("^i");
@@ -383,7 +427,6 @@
         opponent.send("^l");
         waitFor(() -> game.gameState == GameScreen.GameState.player2Leave);
         waitFor(() -> shows("has left the game"));
-        opponent.socket.close();
     }
 
     @Test
@@ -391,7 +434,7 @@
     void aConnectionLostBeforePlayFreesTheWaitingScreen() throws Exception {
         signIn("fb_login");
         GameScreen game = openOnlineGame("local_game_3x3_btn");
-        Opponent opponent = new Opponent("silent");
+        Opponent opponent = newOpponent("silent");
         // The opponent asks for a match but never answers "^i", so the game stays on its waiting
         // screen.
         opponent.send("%1,7");
@@ -411,7 +454,6 @@
         assertInstanceOf(MainMenuScreen.class, screen());
         // Going back to the menu has to unregister the player-count listener from GameData.
         assertFalse(GameData.getInstance().getListeners().contains(game.playerCountListener, true));
-        opponent.socket.close();
     }
 
     @Test
